Both callouts on the sign-in details screen, the critical one for a failed code fetch and the informational one, always stretch across the whole width of the list. On a tablet or in a wide window that makes a short message into a long thin band, and the code that builds the screen has no say in it. Let that code choose what share of the width the callouts take. The share must be above zero and at most the full width, and anything else should be refused with an IllegalArgumentException. Callers that choose nothing must keep full-width callouts, and a changed share must show on the next recomposition.

Both callout branches build their layout modifier in the same way, with SizeKt.fillMaxWidth(modifier, 1.0F). The fraction is a literal in each call, and the constructor takes only a kind, a state and a fragment. So whoever creates this content can decide which block appears and where its texts come from, but not how wide it is. On a phone that is fine. On a wide window a one-line error title becomes a strip running from edge to edge.

The need is modest: fillMaxWidth already accepts a fraction, so the missing piece is a way to carry a value from the creator to the two calls. I want one value for both callouts instead of one each. An instance renders only the block its kind selects, so a single field is enough, and a caller that wants two different widths can pass different values to two instances.

The natural place for it is the object itself, next to kind, state and fragment, set once at construction. I consider putting it on AccountDetailsState, since the titles and the body already come from there, but that object carries what to say and not how much room to take. It would also spread a layout choice into another type. A final field here keeps the whole change inside the content block that uses it.

The existing three-argument constructor has to keep its signature and its result, because the rest of the program probably builds this content through it. It delegates to a new four-argument constructor with a fraction of 1.0F, which is exactly the literal both calls use today. Nobody who ignores the option gets a different width, and no existing construction site needs to be touched.

The part that is easy to miss is the integer near the end of each titledLayout call. Both pass 27696, which is 0x6C30. By the usual Compose convention each parameter gets three bits, starting just above the lowest one, so 0x30 belongs to the second argument, the modifier, and declares it static. The 0xC00 and 0x6000 parts say the same of the color and the action. With a literal 1.0F the claim about the modifier holds, since the width can never differ.

Once the fraction can vary, that claim becomes false. Suppose a callout is first composed at 1.0F and then recomposed at 0.6F with the same title, as may happen when a window is resized. If titledLayout trusts the static bits, it probably sees nothing new in its arguments and skips, leaving the old width on screen. Replacing the literal alone would therefore look right on first display and go stale afterwards, which is an unpleasant kind of bug to track down.

So both calls should pass 0x6C00, which is 27648, or 27696 without the 48 that covers the modifier. Those bits being clear means that the state of the argument is uncertain, and the layout compares it itself. The color is still a constant and the action still comes from rememberUpdatedHolder under a fixed key, so their bits stay set. I put the number in one named constant with a comment, because the reason is the same for both callouts and cannot be guessed from a bare integer.

I also think about keeping 27696 when the fraction is 1.0F and using the smaller value only for narrower callouts. That fails in the opposite direction: going from 0.6F back to 1.0F would again announce the modifier as static at the very moment it changes. The flags must not depend on the current value. The cost of always comparing is one modifier comparison per recomposition, which is negligible beside resolving the strings.

The last integer in each call needs no change. The critical callout passes 36 along with a null body, and the informational one passes 32 with a real body, so the extra 4 appears to mark the omitted body. Neither has anything to do with the width. I also keep the order of the composer work inside each call: the title is resolved first, then the body where there is one, then the holder is remembered. Composer calls are positional, so I do not want to reorder them while spreading the arguments over several lines.

Bad fractions deserve an answer at construction. Zero would produce a callout with no width, which hides an error message without a trace, and a negative value or one above 1 has no sensible meaning as a share. I check for above 0 and at most 1, and throw an IllegalArgumentException that names the value. Writing it as the negation of the accepted range also catches NaN, for which a test like fraction <= 0 || fraction > 1 would be false and let it through. The check applies whatever the kind, so a wrong value does not lie unnoticed in an instance that happens not to use it.

Take a list 600 dp wide. Today a kind 0 instance asks for 1.0F and its callout is given 600 dp, with no means of asking for less. With the new constructor and 0.6F, the same block asks for 360 dp, and a kind 1 instance does likewise. The three-argument constructor still leads to 1.0F and 600 dp. Passing 1.0F explicitly is accepted, while 0.0F, 1.5F and NaN are all refused before anything is drawn.

A test should pin down the default first: the three-argument constructor yields a fraction of 1.0F. Next come the bounds, with a small positive value and 1.0F accepted, and zero, a negative, something above 1 and NaN refused. The most valuable case is a Compose test that shows each callout at one fraction, recomposes it at another with the same texts, and measures the width both times, since only that exercises the change flags. The comments also need care: the one that calls the critical callout full-width would no longer be true in general, and the class description should mention the choice.

@@ -5,6 +5,9 @@
  * when shouldCompose allows and otherwise skipping the group. Texts come from the shared account
  * state, and the button actions are bound to the fragment's view model and remembered in the
  * composer.
+ *
+ * The two callouts fill the whole list width unless the creator of this content asks for a smaller
+ * share of it. The alert buttons are not affected by that share.
  */
 package unnamed;
 
@@ -15,14 +18,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInDetailsContent implements ThreeArgFunction {
+    // Share of the width a callout takes when the caller does not choose one.
+    private static final float FULL_WIDTH = 1.0F;
+
+    // Change flags passed for both callouts. The color (0xC00) and the action (0x6000) are declared
+    // static. The modifier's bits (0x30) stay clear, because the width can differ from one
+    // composition to the next and the layout has to compare it.
+    private static final int CALLOUT_CHANGE_FLAGS = 0x6C00;
+
     public final byte kind;
     public final AccountDetailsState state;
     public final SignInDetailsFragment fragment;
+    // Share of the available width that a callout fills, above 0 and at most 1.
+    public final float calloutWidthFraction;
 
     public SignInDetailsContent(byte kind, AccountDetailsState state, SignInDetailsFragment fragment) {
+        this(kind, state, fragment, FULL_WIDTH);
+    }
+
+    // Same content with callouts that fill only the given share of the available width.
+    public SignInDetailsContent(byte kind, AccountDetailsState state, SignInDetailsFragment fragment, float calloutWidthFraction) {
         this.kind = kind;
         this.state = state;
         this.fragment = fragment;
+        this.calloutWidthFraction = requireWidthFraction(calloutWidthFraction);
     }
 
 
@@ -34,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         SignInDetailsFragment fragment = this.fragment;
         AccountDetailsState state = this.state;
+        float widthFraction = this.calloutWidthFraction;
 
         switch(kind) {
             case 0:
@@ -47,10 +67,19 @@
                 boolean changed1 = (val1 & 0x11) != 16;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if(composerImpl.shouldCompose(val1 & 1, changed1)) {
-                    // Full-width critical callout titled by the fetch-codes error message and
-                    // given no body text. Its action, a RecoveryCodeActions of kind 1, goes
-                    // through rememberUpdatedHolder under a fixed key.
-                    LabelKt.titledLayout(StringResolver2.resolve(state.fetchCodesErrorMessage, composerImpl, 0), SizeKt.fillMaxWidth(modifier, 1.0F), null, ErrorColor.Critical, GmsHelpers.rememberUpdatedHolder(4873730, new RecoveryCodeActions((byte) 1, state, fragment), composerImpl), null, composerImpl, 27696, 36);
+                    // Critical callout of the chosen width, titled by the fetch-codes error
+                    // message and given no body text. Its action, a RecoveryCodeActions of kind 1,
+                    // goes through rememberUpdatedHolder under a fixed key.
+                    LabelKt.titledLayout(
+                            StringResolver2.resolve(state.fetchCodesErrorMessage, composerImpl, 0),
+                            SizeKt.fillMaxWidth(modifier, widthFraction),
+                            null,
+                            ErrorColor.Critical,
+                            GmsHelpers.rememberUpdatedHolder(4873730, new RecoveryCodeActions((byte) 1, state, fragment), composerImpl),
+                            null,
+                            composerImpl,
+                            CALLOUT_CHANGE_FLAGS,
+                            36);
                     return unit;
                 }
 
@@ -64,9 +93,19 @@
                 boolean changed2 = (val2 & 0x11) != 16;
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
                 if(composerImpl2.shouldCompose(val2 & 1, changed2)) {
-                    // Informational variant of the same callout. It takes both its heading and its
-                    // body from the state and uses a RecoveryCodeActions of kind 0.
-                    LabelKt.titledLayout(StringResolver2.resolve(state.calloutHeading, composerImpl2, 0), SizeKt.fillMaxWidth(modifier, 1.0F), StringResolver2.resolve(state.calloutBody, composerImpl2, 0), ErrorColor.Informational, GmsHelpers.rememberUpdatedHolder(2119065862, new RecoveryCodeActions((byte) 0, state, fragment), composerImpl2), null, composerImpl2, 27696, 32);
+                    // Informational variant of the same callout, with the same choice of width. It
+                    // takes both its heading and its body from the state and uses a
+                    // RecoveryCodeActions of kind 0.
+                    LabelKt.titledLayout(
+                            StringResolver2.resolve(state.calloutHeading, composerImpl2, 0),
+                            SizeKt.fillMaxWidth(modifier, widthFraction),
+                            StringResolver2.resolve(state.calloutBody, composerImpl2, 0),
+                            ErrorColor.Informational,
+                            GmsHelpers.rememberUpdatedHolder(2119065862, new RecoveryCodeActions((byte) 0, state, fragment), composerImpl2),
+                            null,
+                            composerImpl2,
+                            CALLOUT_CHANGE_FLAGS,
+                            32);
                     return unit;
                 }
 
@@ -122,4 +161,14 @@
                 return unit;
         }
     }
+
+    // Accepts only a share that leaves the callout visible and no wider than the list. The range is
+    // tested by negation so that NaN is refused as well.
+    private static float requireWidthFraction(float fraction) {
+        if(!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("Callout width fraction must be above 0 and at most 1, was " + fraction);
+        }
+
+        return fraction;
+    }
 }
